The news detail screen cannot survive being recreated. Rotating the device, or coming back after the system stopped the app in the background, closes the screen and sends the user back to the list. The item is read only from the shared news manager, and that shared item is cleared whenever the screen is destroyed, including when it is destroyed only to be rebuilt. The screen should show the same title, detail text and image after any recreation. A fresh launch with no stored item should still close at once.

Today the screen gets its item in exactly one way. `onCreate` asks `NewsManager.getInstance().getCurrentNews()` for it and calls `finish()` when that returns null. `onDestroy` always calls `NewsManager.getInstance().clear()`. Android destroys an activity and builds a new one for a configuration change such as a rotation. Unless the manifest opts this screen out of that, which I still have to check, the old instance clears the shared item and the new instance finds nothing and finishes. The user turns the phone and the article disappears.

Process death gives the same result. A singleton lives in memory only. Once the system kills the app in the background and later restores this activity from its saved state, `NewsManager` is empty and the screen closes again. Both cases share one cause: the item is held only in shared memory, and nothing ties it to the screen's own lifecycle.

Android's answer is the saved instance state bundle. `onSaveInstanceState` runs before a recreatable destroy, and the bundle comes back in `onCreate` for a rotation and for restoration after process death. If the screen writes what it displays into that bundle, it no longer depends on the singleton once it has started.

I could just stop clearing the manager unless `isFinishing()` is true. That fixes rotation but not process death, because the singleton is gone either way. It also leaves the correctness of the screen tied to shared state that another screen may overwrite. I could put the `Actualite` object itself into the bundle. But I don't know that the model is `Serializable` or `Parcelable`, and I shouldn't change the model class from here. The screen only uses three values from it: `getTitre()`, `getDetail()` and `getImg()`. Those are probably plain strings, since the detail goes to `Html.fromHtml` and the image value has `contains` called on it. The title still has to be checked, since it is only handed to `setText`. Three string entries are enough to rebuild the view.

So the screen keeps its own copies of the three values in fields. On a first start they are copied from the `Actualite` returned by the manager. On a recreation they are read from the bundle. The rendering code that now lives inline in `onCreate` moves into one private method that works from these fields. The title, the HTML detail, the Picasso load with the "http" test and the site-root prefix, and the visibility switch of the image view all behave exactly as before. Only their source changes. I name the image field `imagePath` rather than `img`, so it is not shadowed by the `ImageView img` parameter of `setImage`.

The order of lookup matters. If a usable bundle is present, I read from it first. That bundle describes the item this particular screen was showing. The singleton may be empty, or in theory it may hold something another screen stored in the meantime. Only when there is no bundle do I fall back to the manager, and the existing rule stays: no stored item means `finish()` and return. A fresh launch by either caller, which stores the item and then starts the activity with a plain intent, therefore behaves as it does now.

A bundle is not always a sign that an item was saved, so I add an explicit boolean key for presence. A separate field set just before rendering tells `onSaveInstanceState` whether there is anything to record. An instance that finished early never writes the flag, so a later restoration can't bring up an empty screen with a blank title. Testing `titre != null` instead would wrongly treat an item with a null title as missing, which is why I use the flag.

The `actualite` field stays declared with its current package visibility. After a restoration from the bundle it remains null, because the screen never gets the object back, only its three values. Nothing in this screen reads that field after the new fields are filled. Other code probably doesn't reach into it either, but that still has to be checked.

Two comments need updating. The class header says the item must be stored before the screen starts and is cleared on destroy. That is still true for a first start, but it should now also say that recreations restore from saved state. The comment in `onDestroy` says a later launch without a stored item finishes immediately. That stays true for a fresh launch, but a recreation no longer depends on the singleton, and the comment should say so. I leave the clearing itself unchanged. The saved state already covers rotation, and this keeps the singleton's lifetime exactly as callers know it.

An example helps. Take an item with title "Réunion", detail "<p>Texte</p>" and image "img/a.jpg". Today the first display shows the title, renders the paragraph and loads the image prefixed with the site root. After a rotation, `onDestroy` clears the manager, the new `onCreate` gets null, and the screen finishes. With the change, `onSaveInstanceState` writes the flag as true plus the three strings, and the same `onDestroy` still clears the manager. The new `onCreate` sees the flag, reads back "Réunion", "<p>Texte</p>" and "img/a.jpg", and displays exactly what was there before, with the image path resolved the same way. For a second example, take a fresh launch with nothing stored and no bundle. Today it finishes, and after the change it still finishes and records nothing.

There are edge cases. A null detail or a null image survives the round trip as null, because `Bundle.getString` returns null for a null value. The detail stays untouched and the image view goes to `GONE`, as now. A null title reaches `setText` as it does today. The detail HTML adds to the saved state size. The system limits how large that can get, but a news article's text should be well under it, so I accept this rather than add a different store.

A test should use an activity scenario. It stores an item on the manager, launches the screen, calls `recreate()`, and asserts that the title and detail views still show the item's values and that the activity is not finishing. A second test launches the screen with nothing stored and asserts that it finishes right away, which pins down that the early exit for a missing item is unchanged. A third could recreate an item with a null image and check that the image view stays gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item handed over through the NewsManager singleton: its title, its detail text
  * rendered from HTML, and an optional image loaded with Picasso. The item must be stored on
- * NewsManager before this screen starts, or the screen closes at once, and the stored item is
- * cleared when the screen is destroyed.
+ * NewsManager before this screen first starts, or the screen closes at once, and the stored item
+ * is cleared when the screen is destroyed. The title, detail and image shown are kept in the saved
+ * instance state, so a recreation after a rotation or after the process was stopped shows the same
+ * item again without needing NewsManager.
  */
 package com.sellalin.rcar;
 
@@ -20,10 +22,20 @@
 
 public class ActualiteDetailActivity extends BaseActivity {
 
+    private static final String STATE_HAS_NEWS = "actualite_present";
+    private static final String STATE_TITRE = "actualite_titre";
+    private static final String STATE_DETAIL = "actualite_detail";
+    private static final String STATE_IMG = "actualite_img";
+
     TextView titleTextView;
     TextView detailTextView;
     ImageView imageView;
     Actualite actualite;
+    // The values on screen, kept apart from the item so that they can be saved and restored.
+    private String titre;
+    private String detail;
+    private String imagePath;
+    private boolean newsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,38 +52,68 @@
         detailTextView = findViewById(R.id.actualite_detail);
         imageView = findViewById(R.id.actualite_img);
 
-        // The item comes from shared singleton state rather than from the launching intent, so it
-        // is present only if the caller stored it first.
-        actualite = NewsManager.getInstance().getCurrentNews();
+        // A recreated screen (after a rotation or after the process was stopped) reads the item
+        // back from its own saved state, because the shared item has been cleared by then.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_NEWS, false)){
+            titre = savedInstanceState.getString(STATE_TITRE);
+            detail = savedInstanceState.getString(STATE_DETAIL);
+            imagePath = savedInstanceState.getString(STATE_IMG);
+        }
+        else {
+            // On a first start the item comes from shared singleton state rather than from the
+            // launching intent, so it is present only if the caller stored it first.
+            actualite = NewsManager.getInstance().getCurrentNews();
 
-        // Finishing early keeps the later lines from dereferencing a null item.
-        if(actualite == null){
-            finish();
-            return;
+            // Finishing early keeps the later lines from dereferencing a null item.
+            if(actualite == null){
+                finish();
+                return;
+            }
+
+            titre = actualite.getTitre();
+            detail = actualite.getDetail();
+            imagePath = actualite.getImg();
         }
 
-        titleTextView.setText(actualite.getTitre());
+        newsLoaded = true;
+        showNews();
+    }
 
-        if(actualite.getDetail() != null){
-            detailTextView.setText(Html.fromHtml(actualite.getDetail()));
+    private void showNews(){
+        titleTextView.setText(titre);
+
+        if(detail != null){
+            detailTextView.setText(Html.fromHtml(detail));
         }
 
-        if(actualite.getImg() != null){
+        if(imagePath != null){
             // Any value containing "http" is loaded as it is, so a value such as "img/a.jpg" takes
             // the else branch.
-            if(actualite.getImg().contains("http")){
-                setImage(imageView, actualite.getImg());
+            if(imagePath.contains("http")){
+                setImage(imageView, imagePath);
             }
             else {
                 // relative image paths are resolved against the site root
-                setImage(imageView, "https://www.pension-portal.example/" + actualite.getImg());
+                setImage(imageView, "https://www.pension-portal.example/" + imagePath);
             }
             imageView.setVisibility(View.VISIBLE);
         }
         else {
             imageView.setVisibility(View.GONE);
         }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that is showing an item records one, so a screen that finished early is
+        // never brought back with empty fields.
+        if(newsLoaded){
+            outState.putBoolean(STATE_HAS_NEWS, true);
+            outState.putString(STATE_TITRE, titre);
+            outState.putString(STATE_DETAIL, detail);
+            outState.putString(STATE_IMG, imagePath);
+        }
     }
 
     private void setImage(ImageView img, String url){
@@ -100,8 +142,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the shared item means that a later launch which does not store it again will
-        // finish immediately.
+        // Clearing the shared item means that a fresh launch which does not store it again will
+        // finish immediately; a recreation of this screen does not depend on it, since it restores
+        // the item from its saved state.
         NewsManager.getInstance().clear();
     }
 }
